Long-pressing the version, the email address (on devices that cannot send email) or the credits in the about dialog copies the text at once, with no choice and no visible menu. Users who want to pass the version or the contact address on to someone, for instance into a chat or a bug report, must copy it and then paste it into another app by hand. Long-press should open a small menu titled with what was pressed, offering both copying (with the same toast as today) and sharing the text through an app the user picks.

Today the about dialog registers up to three views for context menus: the version, the credits and, only when the device cannot send email, the email address. All the work happens inside onCreateContextMenu. It casts the view to a TextView, reads its text, puts that text on the clipboard through the dependency provider and shows a toast via intimateWhatIsCopied. It never adds a menu item. The menu stays empty, so Android most likely never shows it. The callback is used purely as a long-press hook, and the method's own comment says so.

The result is a one-way action. Copying is the only thing a long press can do. Sharing is the natural companion for this kind of text: sending the version number along with a problem report, or passing the contact address to someone. Copying and then switching apps is clumsy next to a share sheet. The fix is to make the menu real. It gets a header that names what was pressed, a Copy item that does exactly what a long press does now, and a Share item that hands the text to an app the user chooses.

The first design question is how the items react when tapped. The usual route is to override onContextItemSelected on the fragment. Here the registered views live inside the dialog's window, not the activity's. Selection from a context menu opened in that window is probably routed through the Dialog's own callbacks and never reaches the fragment's onContextItemSelected. I don't want the feature to depend on that routing. Each MenuItem gets its own OnMenuItemClickListener instead. The menu item consults that listener before any callback chain, so it fires no matter which window hosts the menu. It also means I don't need item ids or a field to remember which view was pressed. Each listener captures the final TextView and the text read at menu-creation time. Items are added with Menu.NONE for group, id and order.

The second question is where the labels come from. intimateWhatIsCopied already maps R.id.version to "Version", R.id.mail_id to "Email id" and R.id.attribution to "Credits", with an empty string for anything else. The menu header and the share chooser title need the same mapping. I pull the switch out into a private getLabel(TextView) that returns those strings directly. intimateWhatIsCopied then calls it and keeps its formatting and toast exactly as they are. The toast text does not change: copying the email still shows "Email id copied to clipboard", and an unknown id still shows "Copied to clipboard". The existing comment describing that mapping moves to getLabel, and I extend it to say the label also titles the menu.

Copying moves into a small copyToClipboard(TextView, String) that holds the two statements onCreateContextMenu runs today: setting the clipboard text and calling intimateWhatIsCopied. The Copy item's behaviour is therefore identical to the current long press. The only difference is that it now takes one extra tap.

Sharing goes into shareText(TextView, String). It builds an Intent with Intent.ACTION_SEND, type "text/plain" and the text under Intent.EXTRA_TEXT, then starts Intent.createChooser with a title. A chooser is better than launching the bare intent. It always lets the user pick, and if no app can take plain text the chooser explains that itself instead of throwing ActivityNotFoundException. The file already calls startActivity from the rate link's click listener, so starting an activity from this fragment matches existing practice. Intent is already imported. The new imports are android.view.Menu and android.view.MenuItem.

The chooser title is "Share %s via" with the label in lower case when a label exists, and plain "Share via" when it does not. Taking the email view as an example: today a long press copies the address immediately and toasts "Email id copied to clipboard". With the change, the same long press opens a menu headed "Email id" with Copy and Share. Copy produces that same toast. Share opens a chooser titled "Share email id via" whose intent carries the address as EXTRA_TEXT. For the version view the header reads "Version" and the chooser reads "Share version via".

The header is set only when the label is non-empty. An empty header title would show a blank title bar. For an id outside the three cases the menu simply has no header, and the chooser falls back to "Share via". No registered view hits that branch today, but the default case already exists in the switch, so it should behave sensibly.

The cast in onCreateContextMenu stays and keeps its assumption: every view registered in setupVersion, setupEmailLink and setupAttribution is a TextView. The attribution view is an AutoScrollingTextView and probably extends TextView, as the current cast already requires. I read the text once when the menu is built. The strings are static resource text, so reading them later would give the same result, and capturing them keeps the listeners free of view lookups.

Other parts of the file need their wording changed. The class comment says long-pressing copies the text from onCreateContextMenu, and that is no longer true. It should describe the copy-or-share menu. The comment on setupEmailLink says the email view is registered "so a long press copies it". Now registration gives it the menu, so that sentence needs the same correction. The rest of setupEmailLink stays as it is. The email view is still registered only when canSendEmail is false, and I do not widen that here. When email can be sent, the auto-link stays and tapping the address already hands it to a mail app.

Nothing outside the class sees these changes. QuotationActivity constructs the fragment with its no-argument constructor, and the tests look it up by the "about" tag and fetch its dialog. No public or protected signature changes, and onCreateDialog, the animations, the rate link and the landscape removal are untouched.

I also considered keeping the instant copy on long press and adding sharing some other way, such as a tap or a separate button. A tap on the credits already drives LinkMovementMethod links. The email view, when the device can send mail, is an auto-link. A tap is therefore taken on some views, and a separate button would clutter a small dialog. A real context menu is the standard Android place for per-item actions on long press, and the registration already exists.

A test should long-press the version view, check that the context menu holds two items titled "Copy" and "Share" under the header "Version", and invoke the Copy item. It should then assert that the clipboard holds the version text and that the latest toast reads "Version copied to clipboard". A second case should invoke Share on the email view while canSendEmail reports false. It should assert that the started activity is a chooser wrapping ACTION_SEND with type "text/plain", the address as EXTRA_TEXT, and the title "Share email id via".

@@ -2,9 +2,10 @@
  * Builds the about dialog. onCreateDialog inflates the about layout through the application's view
  * binder with the about presenter, injects the four text views, and then wires each one:
  * copy-on-long-press menus, an email fallback, a rate link to the Play Store and a scrolling
- * attribution. Long-pressing a registered view copies its text to the clipboard from
- * onCreateContextMenu and shows a toast naming what was copied. Turning the device to landscape
- * removes the fragment, which closes the dialog.
+ * attribution. Long-pressing a registered view opens a context menu titled with what was pressed,
+ * offering to copy its text to the clipboard, with a toast naming what was copied, or to share it
+ * through an app the user picks. Turning the device to landscape removes the fragment, which
+ * closes the dialog.
  */
 package org.fenrevio.quot.views;
 
@@ -18,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +61,10 @@
     }
 
     /**
-     * No menu items are added, so opening the context menu serves only as a long-press hook. The
+     * Offers two actions for the long-pressed view: copying its text to the clipboard and sharing
+     * it through an app chosen by the user. Each item carries its own click listener, because the
+     * items belong to the dialog's window and their selection is not routed back through the
+     * fragment. The header names what was pressed and is left out when the view has no label. The
      * cast assumes each view registered in setupVersion, setupEmailLink and setupAttribution is a
      * TextView.
      */
@@ -66,13 +72,32 @@
     public void onCreateContextMenu(ContextMenu menu,
                                     View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
-        TextView textView = (TextView) v;
-        String text = textView.getText()
-                              .toString();
-
-        getDependencyProvider().getClipboard()
-                               .setText(text);
-        intimateWhatIsCopied(textView);
+        final TextView textView = (TextView) v;
+        final String text = textView.getText()
+                                    .toString();
+
+        String label = getLabel(textView);
+        if (!label.isEmpty()) {
+            menu.setHeaderTitle(label);
+        }
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Copy")
+            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(textView, text);
+                    return true;
+                }
+            });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share")
+            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareText(textView, text);
+                    return true;
+                }
+            });
     }
 
     /**
@@ -100,30 +125,32 @@
         return (QuotApplication) getActivity().getApplication();
     }
 
-    /**
-     * Maps the view id to a label. For example, the email view gives "Email id copied to
-     * clipboard", while an id that matches no case selects the plain "Copied to clipboard"
-     * message.
-     */
+    private void copyToClipboard(TextView textView, String text) {
+        getDependencyProvider().getClipboard()
+                               .setText(text);
+        intimateWhatIsCopied(textView);
+    }
+
+    /**
+     * Sends the text as plain text through a chooser, so the user always picks the target app and
+     * the chooser itself reports when no app can take it. The chooser title names what is shared,
+     * for example "Share email id via", and falls back to "Share via" for a view with no label.
+     */
+    private void shareText(TextView textView, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        String label = getLabel(textView);
+        String chooserTitle = label.isEmpty() ? "Share via"
+                                              : String.format(
+                                                      "Share %s via",
+                                                      label.toLowerCase());
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
+
     private void intimateWhatIsCopied(TextView textView) {
-        String whatIsCopied;
-        switch (textView.getId()) {
-            case R.id.version:
-                whatIsCopied = "Version";
-                break;
-
-            case R.id.mail_id:
-                whatIsCopied = "Email id";
-                break;
-
-            case R.id.attribution:
-                whatIsCopied = "Credits";
-                break;
-
-            default:
-                whatIsCopied = "";
-                break;
-        }
+        String whatIsCopied = getLabel(textView);
 
         String s = whatIsCopied.isEmpty() ? "Copied to clipboard"
                                           : String.format(
@@ -131,6 +158,28 @@
                                                   whatIsCopied);
         Toast toast = Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Maps the view id to a label, used both as the context menu header and in the copy toast.
+     * For example, the email view gives "Email id copied to clipboard", while an id that matches
+     * no case gives an empty label, which selects the plain "Copied to clipboard" message and
+     * leaves the menu without a header.
+     */
+    private String getLabel(TextView textView) {
+        switch (textView.getId()) {
+            case R.id.version:
+                return "Version";
+
+            case R.id.mail_id:
+                return "Email id";
+
+            case R.id.attribution:
+                return "Credits";
+
+            default:
+                return "";
+        }
     }
 
     /**
@@ -164,8 +213,8 @@
     /**
      * When the device cannot send email, the address stops acting as a clickable auto-link. The
      * auto-link mask is cleared, the text is set again from the string resource, the view is made
-     * long-clickable and it is registered so a long press copies it. When email can be sent, the
-     * view keeps its layout behaviour and is not registered for copying.
+     * long-clickable and it is registered so a long press offers to copy or share it. When email
+     * can be sent, the view keeps its layout behaviour and is not registered for the menu.
      */
     private void setupEmailLink() {
         boolean canSendEmail = getDependencyProvider().getAppChecker()
